Tapping a sticker can crash the editor or leave the sticker view in a bad state. A drawable with no natural size (a shape or colour drawable, for example) reports -1 for its width or height, and the bitmap is then created with that size, which throws. A resource that fails to load hands null to the sticker view instead of simply adding nothing. Any sticker resource that can be loaded should render and be placed, and a failed load should leave the sticker view untouched. The file's own comments already describe both failures.

When a sticker in the strip is tapped, `onItemClickCallback` loads the drawable through `ContextCompat.getDrawable` and checks it for null. It then creates an ARGB_8888 bitmap sized from `b.getIntrinsicWidth()` and `b.getIntrinsicHeight()`, sets the drawable's bounds to the same size, draws it and passes the bitmap to `stickerView.addBitmap`. The comments next to that code already name both weak spots without handling either one.

The first weak spot is the size. The comment says the intrinsic getters return -1 for drawables without a natural size, and that `createBitmap` throws IllegalArgumentException for a size of zero or less. Nothing between those two facts stops the exception. If any of the sticker resources is a shape, colour or similar drawable, the tap ends in an uncaught exception on the main thread. The stickers in the list are probably bitmap or vector resources today, which both report a size. But the strip is a plain list of resource ids, and nothing in the code limits which kinds of drawable can appear in it.

The second weak spot is the null case. When the drawable cannot be loaded, `bit` stays null and, as the comment states, null is what `addBitmap` receives. The sticker view is not written to expect that. At best it ignores the null. At worst it stores an entry that fails later, for example when the merge in `StickerCallback` draws the stickers onto the picture. The caller of `addBitmap` is the right place to decide that no bitmap means no sticker.

For the size, I considered a few sources the code hints at. One is the sticker view's own dimensions, but it is shown and hidden in `onHiddenChanged`, and its width is not a meaningful sticker size in any case. Another is the clicked item `view`, but that is a thumbnail in the strip, and its size depends on the item layout rather than on the sticker. I prefer a rule that depends only on the drawable. Each side keeps its intrinsic value when that value is positive. A side that is missing takes the other side's value, so a drawable that knows only its width comes out square at that width. When both sides are missing, a fixed fallback edge of 256 pixels is used, held in a private constant so the value has a name.

I also move the rendering into a small private helper that takes a non-null drawable and returns the bitmap. The click handler then reads as load, return early on null, render and add. The early return is the whole fix for the second problem: with no drawable, `addBitmap` is not called. The helper carries the existing `setBounds` comment, because bounds still have to be set. It sets them to the resolved width and height, not the raw intrinsic values. If it used the raw values while the bitmap used the fallback, a sizeless drawable would draw into empty bounds and produce a blank sticker.

Here is how two inputs behave. A PNG sticker of 120 by 80 pixels reports 120 and 80. Both are positive, so the bitmap is 120 by 80 and the bounds are 0, 0, 120, 80, exactly as today. A shape drawable with no size tag reports -1 and -1. Today that reaches `Bitmap.createBitmap(-1, -1, ARGB_8888)` and throws. With the new rule both sides fall back to 256, and the shape fills a 256 by 256 bitmap. A drawable reporting a width of 64 and a height of -1 becomes 64 by 64.

The change stays inside this class. Callers do not notice it: `ImageEditFragment` only refers to the class literal when it builds its tool list, and `StickerCallback` only holds the fragment, so `apply`, `applyStickers`, `initData`, `initView` and `onHiddenChanged` are untouched. The header comment says a tap renders the drawable at its intrinsic size, which is no longer true for drawables without one, so I adjust it to mention the fallback. The comment that said null reaches `addBitmap` becomes false, so it is replaced by one explaining the early return.

There is an edge case I leave alone on purpose. A drawable can report a very large intrinsic size, and the bitmap would then be large. That is the same behaviour as today and belongs to the choice of resources, not to this bug. The drawable returned by `ContextCompat.getDrawable` is a fresh instance, so setting its bounds does not affect other users of the same resource.

A test should pin down the size rule on its own through drawables with known intrinsic sizes. A sized drawable must keep its exact dimensions. A drawable with both sides at -1 must give 256 by 256. A drawable with one side missing must give a square of the known side. Each of those bitmaps should contain the drawable's pixels, not only transparency. A second check should confirm that an unresolvable resource id leaves the sticker view's contents unchanged instead of adding a null entry.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed strip of sticker drawables and places the chosen one on the activity's
  * StickerView, which is visible only while this panel is shown. A tap renders the drawable at its
- * intrinsic size into an ARGB_8888 bitmap and adds it to that view. apply goes through
+ * intrinsic size (or a fallback size for any side it does not report) into an ARGB_8888 bitmap
+ * and adds it to that view; a resource that cannot be loaded adds nothing. apply goes through
  * applyStickers, which shows the progress dialog and hands the merge to StickerCallback.
  */
 package flc.ast.fragment.picEdit;
@@ -31,6 +32,12 @@
 import stark.common.basic.utils.RxUtil;
 
 public class StickerFragment extends BasePictureEditFragment<FragmentEditPicStickerBinding> {
+
+    /**
+     * Edge length in pixels used for a sticker drawable that reports no intrinsic size on either
+     * side, such as a shape or colour drawable.
+     */
+    private static final int FALLBACK_STICKER_SIZE = 256;
 
     private StkBaseAdapter<StickerItem> mStickerAdapter;
 
@@ -97,20 +104,40 @@
         StickerView stickerView = mPicEditActivity.mStickerView;
         int resId = item.resId;
         Drawable b = ContextCompat.getDrawable(Utils.getApp(), resId);
-        Bitmap bit = null;
+        // When the resource cannot be loaded there is nothing to place, so the sticker view is
+        // left untouched instead of receiving a null bitmap.
+        if (b == null) {
+            return;
+        }
         // Render the drawable into a bitmap for the sticker view
-        if (b != null) {
-            // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural
-            // size, and createBitmap throws IllegalArgumentException for a size of zero or less.
-            Canvas canvas = new Canvas();
-            bit = Bitmap.createBitmap(b.getIntrinsicWidth(), b.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bit);
-            // A drawable draws into its bounds, which start empty, so without setBounds nothing
-            // would reach the bitmap.
-            b.setBounds(0, 0, b.getIntrinsicWidth(), b.getIntrinsicHeight());
-            b.draw(canvas);
+        stickerView.addBitmap(renderSticker(b));
+    }
+
+    /**
+     * Renders the drawable into an ARGB_8888 bitmap. A drawable with a natural size keeps it.
+     * getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without one, and
+     * createBitmap throws IllegalArgumentException for a size of zero or less, so a missing side
+     * takes the other side's size, or FALLBACK_STICKER_SIZE when both are missing.
+     */
+    private Bitmap renderSticker(@NonNull Drawable b) {
+        int width = b.getIntrinsicWidth();
+        int height = b.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = FALLBACK_STICKER_SIZE;
+            height = FALLBACK_STICKER_SIZE;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
         }
-        // When the resource cannot be loaded, bit stays null and null is what addBitmap receives.
-        stickerView.addBitmap(bit);
+        Canvas canvas = new Canvas();
+        Bitmap bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bit);
+        // A drawable draws into its bounds, which start empty, so without setBounds nothing
+        // would reach the bitmap. The resolved size is used so a drawable without a natural
+        // size fills the whole bitmap.
+        b.setBounds(0, 0, width, height);
+        b.draw(canvas);
+        return bit;
     }
 }
